On the egg grid, the up and down keys carry over the column number, although rows differ in length and are centred. Going down from the first egg of a 4-egg row to a 6-egg row therefore jumps a full cell to the left, and passing through a shorter row loses the player's place for good. Up and down should land on the egg closest to the horizontal place last chosen with left and right, and return there when a longer row allows it. When two eggs are equally close, take the left one.

The grid keeps its key position as a rowIndex and a selectedIndex, the latter being a plain column number. After a row change the only adjustment made to the column is a clamp: if selectedIndex is past the end of the new row it becomes the last egg, otherwise it stays as it is. updateSelection then focuses the child at that row and column. That would be fine for rows of equal length, but smaller screens get rows of 4, 6 and 4, and taller ones 3, 4, 3 and 4, all of them horizontally centred.

Because of the centring, the same column number means a different place on the screen in rows of different length. I can measure that place in half cells from the centre line: column c in a row of n eggs sits at 2c - (n - 1). A row of 4 has its eggs at -3, -1, 1 and 3, and a row of 6 at -5, -3, -1, 1, 3 and 5. Column 0 of the first is directly above column 1 of the second, yet the present code goes to column 0, which is one whole cell further left.

The second weakness is that the clamp overwrites the only record of where the player was. From column 5 of the 6-egg row, a step into a 4-egg row sets selectedIndex to 3, and stepping back to the 6-egg row leaves it at 3. Two opposite key presses do not cancel out, and the player has to walk back to the right.

Both have the same cure: remember the horizontal place separately from the column, and derive the column from it whenever the row changes. Only the sideways codes -3 and -4 should move the remembered place; the vertical codes -2 and -1 should read it and leave it alone. Simply recomputing the place from the current column on each vertical step would fix the diagonal jump but still forget column 5 after a pass through the shorter row. Keeping the old column number as the memory would fix the forgetting but not the jump.

I prefer half cells to comparing the x positions of the eggs. The eggs are evenly spaced, so the row count is enough, the arithmetic stays in whole numbers, and nothing depends on image widths. The nearest column is the remembered place plus the last column number, divided by two, then held between 0 and the last column. From column 0 of a 4-egg row the place is -3, and in a 6-egg row (-3 + 5) / 2 gives column 1. From column 5 of the 6-egg row the place is 5; in the 4-egg row (5 + 3) / 2 gives 4, held to 3, and on the way back (5 + 5) / 2 gives 5 again.

Rows of 3 and 4 are offset by half a cell, so there every inner egg lies exactly between two neighbours. Integer division settles that to the left: column 1 of a 4-egg row, at -1, goes to column 0 of a 3-egg row, where today it goes to column 1. Going back yields column 1 again, so the bias never accumulates. The one sum that is negative and odd here, -3 + 2, truncates to 0, which is the correct outermost egg.

The remembered place needs a starting value that matches column 0 of the first row, because zero would mean the centre. It has to be set in the constructor once the row counts are chosen. The screen focuses item 0 itself after building the grid, so the first press of down starts from the right place. The old clamp can go, since the nearest column is always inside the row. Codes other than -5 that are not one of the four directions still refresh the focus and touch neither value.

What callers notice is which egg getFocusedItem and getFocusedIndex probably report after a vertical step; the return value of the key handler is unaffected. A test should pin the step from column 0 of 4 eggs to column 1 of 6, the round trip from column 5, the leftward tie between rows of 4 and 3, and that a sideways step after a clamped landing sets a new place to aim for.

@@ -1,5 +1,6 @@
 /*
  * Lays out EggTicketView children in horizontally centred rows and moves focus among them by key.
+ * Up and down keep to the horizontal place last chosen with left and right.
  * Screens taller than 240 pixels get rows of 3, 4, 3 and 4 eggs; smaller screens get rows of 4, 6
  * and 4. Children are added row by row, so an egg's child index is the sum of the earlier row
  * counts plus its column. While any egg reports isRunning, both key and pointer input return false
@@ -22,6 +23,9 @@
     private int[] rowCounts;
     private int selectedIndex;
     private int rowIndex;
+    // Horizontal place that up and down aim for, in half cells from the centre line. Only left and
+    // right change it, so passing through a shorter row does not lose it.
+    private int targetOffset;
     private Rect cursor;
 
     public EggGrid( int width, int height )
@@ -32,6 +36,7 @@
         {
             rowCounts = ROWS_3_4;
         }
+        targetOffset = columnOffset( selectedIndex );
         ImageSource images = GameState.getPlatform();
         Image yolkImage = images.getYolkImage();
         Image shellImage = images.getShellImage();
@@ -97,6 +102,34 @@
         getChild( index + selectedIndex ).setFocused( true );
     }
 
+    /**
+     * Place of a column of the current row, in half cells from the centre line. A row of 4 has its
+     * eggs at -3, -1, 1 and 3, a row of 3 at -2, 0 and 2.
+     */
+    private int columnOffset( int column )
+    {
+        return 2 * column - ( rowCounts[ rowIndex ] - 1 );
+    }
+
+    /**
+     * Column of the current row closest to targetOffset. Halfway between two eggs the left one is
+     * taken, and a place beyond either end of the row gives the outermost egg there.
+     */
+    private int nearestColumn()
+    {
+        int last = rowCounts[ rowIndex ] - 1;
+        int column = ( targetOffset + last ) / 2;
+        if ( column < 0 )
+        {
+            column = 0;
+        }
+        if ( column > last )
+        {
+            column = last;
+        }
+        return column;
+    }
+
     private boolean hasRunningEgg()
     {
         int count = getChildCount();
@@ -177,11 +210,16 @@
                 }
                 handled = true;
             }
-            // After a row change the column can exceed the new row's length, so it is clamped to
-            // the last egg. Column 5 in a 4-egg row becomes 3.
-            if ( selectedIndex >= rowCounts[ rowIndex ] )
-            {
-                selectedIndex = rowCounts[ rowIndex ] - 1;
+            // Rows differ in length, so after a row change the column is found again from the
+            // remembered place. Column 0 in a 4-egg row leads to column 1 in a 6-egg row.
+            if ( keyCode == -2 || keyCode == -1 )
+            {
+                selectedIndex = nearestColumn();
+            }
+            else
+            if ( keyCode == -3 || keyCode == -4 )
+            {
+                targetOffset = columnOffset( selectedIndex );
             }
             updateSelection();
         }
